The submit check on a training task trusts the raw photo-name list too much. It measures the shooting span from whichever names happen to come first and last, not from the earliest and latest photos. A blank entry left by a doubled ";" becomes a bogus photo path. A name without a 14-character timestamp prefix throws an exception on the main thread instead of showing a message.

Submit should judge the span on the earliest and latest shooting times and ignore blank entries. It should stop with a clear message when a photo name carries no shooting time.

The submit handler splits the bean's photo names on ";" and requires at least two entries. It takes the first 14 characters of names[0] and names[names.length-1] as timestamps and passes them to CommonUtils.getTimeCha. The result, in minutes, is compared against a per-type minimum. Afterwards every entry of the split array is joined onto photo_path with "/" and put into listPic for compression. Three weaknesses follow from treating that raw array as trustworthy.

The first is order. The span is always measured between the first and last entries, so it is only right when the list is sorted by time with the earliest photo first and the latest last. Nothing in the handler checks that. Take a task of a type with the default 30-minute minimum and the names "20240501100000.jpg;20240501104000.jpg;20240501102000.jpg". The real span is 10:00 to 10:40, 40 minutes, which should pass. The present code measures 10:00 to 10:20 and gets 20, so it shows "照片拍摄间隔不足0.5小时". A retaken or reordered photo can wrongly block a valid training. In the other direction, if the latest photo sits first, getTimeCha probably returns a negative number, and that fails every check except type "4".

The second is blank entries. The whole string is trimmed before the null/empty test, but the single names are not. "a.jpg;;b.jpg" splits into three entries, the middle one empty. The empty name passes the count check and, as a middle entry, never reaches substring, but it still becomes the path photo_path + "/". That goes into listPic and on to PictureUtilZ, where it probably makes the zip fail or adds the directory itself. A stray space after a ";" likewise ends up inside the file path.

The third is the comment's own warning: a name shorter than 14 characters makes substring throw. That StringIndexOutOfBoundsException is raised inside the click handler on the main thread, after the tile was disabled and the progress dialog shown. It probably takes the whole app down rather than telling the user what is wrong. A name that is long enough but has no digits in front gives getTimeCha a string that is not a timestamp at all.

I want one cleaned list of names to drive everything: the count check, the time span and the paths. So I split once, trim each part and drop the parts that end up empty. A small private helper next to getZipPath does that and returns a List<String>. ArrayList and List are already imported, so no import is needed. The count check then runs on the cleaned list. A string of only separators still ends at "照片拍摄不足两张": after cleaning the list is empty, just as the split array is empty today.

For the span I walk all cleaned names. Each one must have a timestamp prefix, which a second helper checks: at least 14 characters, all of the first 14 digits. If a name fails, the handler shows a toast, re-enables the tile and calls endProgress(""), the same exit every other rejection in this handler uses. Otherwise I keep the smallest and largest 14-character prefix by compareTo. Since both are strings of 14 digits, string order equals numeric order, and with fixed-width date and time fields that is probably also chronological order. getTimeCha then gets the earliest and the latest stamp, called exactly as before.

I considered sorting the cleaned list and keeping the first and last call shape. But sorting by the full name would also reorder the paths handed to the zip, and the upload order is something the server might rely on. Taking a running minimum and maximum leaves listPic in the stored order and only changes which stamps are compared. I also considered silently skipping names without a timestamp. But such a name is still a photo that gets uploaded, and dropping it from the time check would let an unrecognisable file pass unnoticed. Stopping with a message is the honest choice.

A list that is already sorted and clean gives exactly today's result. For "20240501100000.jpg;20240501104000.jpg" the earliest stamp is 20240501100000 and the latest 20240501104000. That is the same pair as before, so the minute thresholds for "2", "3", "5", "4" and the default branch behave as they do now. The example comment about 40 minutes passing the default 30 but failing type "3" stays true, and I keep it. For the unsorted three-photo example the new code compares 10:00 with 10:40, gets 40 and passes the default check. For "2024050110000.jpg;20240501104000.jpg" the first name has only 13 digits before the dot. Today that reaches getTimeCha with a non-digit character inside the stamp. Now it stops with the new toast, the tile enabled again and the dialog dismissed.

The path loop has to iterate the cleaned list with size() and get(i) instead of the array, so blank parts never become paths. Trimmed names are the ones joined onto photo_path. The listPic field comment, which describes the paths as photo_path plus "/" plus each photo name, needs to say the names are trimmed and non-blank. The comment on the old timestamp lines, about first and last names and substring throwing, is no longer true and has to describe the earliest/latest rule and the early exit. The loop comment about "first and last ones" changes the same way.

Nothing outside the photo check changes. The step flags, the type-"3" feedback rule, compression, the people lookup and the TrainSubmit call with the bean, user list, user id and zip path all stay as they are. The toast texts for too few photos, short spans and missing photos are untouched; only the new message is added. The bean's photo_name is read, never rewritten, so the stored format stays the same.

Tests that build a manage screen with a list of photo names should pin a few cases. Names out of time order must be judged by their extremes, as in the 40-minute example that passes the default threshold. Blank entries from ";;" or surrounding spaces must not appear in listPic. A name without a 14-digit prefix must produce the new message with the submit tile enabled again rather than an exception. Existing cases with sorted, well-formed names, including the ones that expect a "too short" rejection, should keep their outcomes unchanged.

@@ -65,8 +65,8 @@
     private TrainSubmit asyncTask;
     
     /**
-     * Holds full paths made from photo_path plus "/" plus each photo name; cleared at the start of
-     * every submit attempt.
+     * Holds full paths made from photo_path plus "/" plus each trimmed, non-blank photo name;
+     * cleared at the start of every submit attempt.
      */
     private List<String> listPic = new ArrayList<String>();//待压缩上传的照片路径
     private List<TrainPeopleBean> userlist = new ArrayList<TrainPeopleBean>();
@@ -272,22 +272,40 @@
 					if(tlb.getTrn_opeid().equals("3")||"1".equals(isdonefeedback)){
 					//时间间隔
 					if(tlb.getPhoto_name()!=null && !"".equals(tlb.getPhoto_name().trim())) {
-						// Photo names are ";"-separated, and at least two are needed to measure a
-						// time span.
-						String[] names =tlb.getPhoto_name().split(";");
-						if (names.length<2)
+						// Photo names are ";"-separated; each is trimmed and blank entries are
+						// dropped, and at least two names are needed to measure a time span.
+						List<String> names = splitPhotoNames(tlb.getPhoto_name());
+						if (names.size()<2)
 						{
 							CommonUtils.toastLongInfo(TrainManageActivity.this, "照片拍摄不足两张，请继续拍摄");
 							submitlayout.setEnabled(true);
 							endProgress("");
 							return;
 						}
-						// The first 14 characters of the first and last names are treated as
-						// timestamps, and getTimeCha's result is compared in minutes. Example:
-						// photos 40 minutes apart pass the default 30 but fail type "3", which
-						// needs 60. A name shorter than 14 characters makes substring throw.
-						String timeStamp1 = names[0].substring(0,14);
-						String timeStamp2 = names[names.length-1].substring(0,14);
+						// The first 14 characters of every name are its timestamp; a name without
+						// a 14-digit prefix stops the submit with a message. The span runs from the
+						// earliest to the latest timestamp whatever order the names are stored in,
+						// and getTimeCha's result is compared in minutes. Example: photos 40
+						// minutes apart pass the default 30 but fail type "3", which needs 60.
+						String timeStamp1 = null;
+						String timeStamp2 = null;
+						for (int i = 0; i < names.size(); i++) {
+							String name = names.get(i);
+							if (!hasTimeStamp(name))
+							{
+								CommonUtils.toastLongInfo(TrainManageActivity.this, "照片文件名中没有拍摄时间，请重新拍摄");
+								submitlayout.setEnabled(true);
+								endProgress("");
+								return;
+							}
+							String stamp = name.substring(0,14);
+							if (timeStamp1==null || stamp.compareTo(timeStamp1)<0) {
+								timeStamp1 = stamp;
+							}
+							if (timeStamp2==null || stamp.compareTo(timeStamp2)>0) {
+								timeStamp2 = stamp;
+							}
+						}
 						long cha = CommonUtils.getTimeCha(timeStamp1, timeStamp2);
 						// Minimum spans by trn_opeid: "2" needs 15, "4" has no limit, "3" needs
 						// 60, "5" needs 180 and any other value needs 30.
@@ -329,10 +347,10 @@
 								return;
 							}
 						}
-						// Every name becomes a path here, not just the first and last ones used
-						// for the time check.
-						for (int i = 0; i < names.length; i++) {
-							String onepath=tlb.getPhoto_path()+"/"+names[i];
+						// Every cleaned name becomes a path here, in stored order, not just the
+						// earliest and latest ones used for the time check.
+						for (int i = 0; i < names.size(); i++) {
+							String onepath=tlb.getPhoto_path()+"/"+names.get(i);
 							listPic.add(onepath);
 						}
 					}
@@ -456,6 +474,40 @@
     protected String getPageTitle() {
         return "培训管理";
     }
+
+	/**
+	 * Splits the ";"-separated photo names, trims each one and drops blank entries, so a stray
+	 * ";" or space never turns into a photo path or a timestamp.
+	 */
+	private List<String> splitPhotoNames(String photoNames)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] parts = photoNames.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part)) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A photo name carries its shooting time in its first 14 characters, so it needs at least 14
+	 * characters and all of those must be digits.
+	 */
+	private boolean hasTimeStamp(String name)
+	{
+		if (name.length()<14) {
+			return false;
+		}
+		for (int i = 0; i < 14; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
     /**
 	 * 压缩文件名称生成规则：yyyyMMdd_HHmmss
 	 *
